Several tests in the photo selector suite can pass while the activity misbehaves. The camera test throws away whatever the first tap starts, so a camera that opens before the permission is granted goes unnoticed. The folder test falls back to row 2 without checking that it is really "Holiday". The editor test reads the bitmap even if loading never finished. The grid test checks only one cell although it promises every cell shows its own photo. Cancelled camera and gallery results are never tried. Each of these tests should fail when the behaviour it describes is broken.

The suite exercises the activity through Robolectric, and most checks are sound. But several tests have a gap where a wrong outcome is quietly accepted, so the test's name promises more than it checks. I want to close those gaps without loosening any existing assertion.

The clearest case is in cameraAndGalleryStartAfterTheGrantAndTheirPhotoOpensSquareActivity. After tapping position 0 it calls getNextStartedActivityForResult() and discards the result. The comment says this takes out "any start queued by the tap". That is exactly the bug the test is named for: if the activity launched the camera before the grant, the discard would swallow the intent and the test would still pass. The check should be an assertNull on peekNextStartedActivityForResult() at that point. The tap may only ask for CAMERA, and the existing check on getLastRequestedPermission() confirms that it does.

The same test never tries a cancelled result. Only RESULT_OK is sent back for the capture and for the pick. An activity that opens SquareActivity for any result code, handing the editor a file the camera never wrote or a null Uri, would pass. I want a cancelled capture and a cancelled pick each to start nothing.

Testing "starts nothing" needs care. startActivityForResult is probably logged both in the plain started-activity list and in the for-result list. So after the capture is taken with getNextStartedActivityForResult(), peekNextStartedActivity() may still return the capture intent. A bare assertNull there could fail for the wrong reason. I considered peeking and checking that the next start is not SquareActivity. But the capture intent carries an action and no component, and if the list were consumed from the old end, the peek could show the capture and hide a later editor start. A simpler and sturdier approach is a small helper that calls getNextStartedActivity() until it returns null. After that, a peek sees only starts caused by whatever happens next, whatever order the shadow keeps them in.

I also prefer not to send a second result for an intent that has already had one, since the shadow's bookkeeping for that is probably not meant to be reused. So the cancel goes to the first capture. A second grant then starts a fresh capture, and the OK result goes to that one. The gallery follows the same shape: the first tap's pick is cancelled, and a second tap starts the pick that returns photoUri(2). Tapping the gallery item repeatedly is already done in this test, so a second tap is nothing new for the activity. The OK path and the final assertOpensSquare calls then run in the same order relative to the started-activity list as before, so they consume the same intents they do today.

As a concrete trace of the new camera sequence: tap 0 leaves the for-result queue empty. A denial for code 2 leaves it empty. A grant yields an IntentForResult with action ACTION_IMAGE_CAPTURE and request code 2. The helper empties the started list. RESULT_CANCELED then leaves peekNextStartedActivity() null. A second grant yields a new capture, and RESULT_OK with null data must open SquareActivity with the file Uri taken from that capture's EXTRA_OUTPUT. Today the same activity with a bug that ignores the result code would pass. After the change it fails at the null check.

assertOpensSquare itself dereferences next without checking it. When nothing was started the failure is a NullPointerException inside the helper, which reads like a test bug rather than "the editor was not opened". An assertNotNull with a message makes that case explicit and adds no new requirement.

In folderListNarrowsTheGridAndBackClosesItBeforeLeaving, the holiday index is chosen as 1 if row 1 equals "Holiday" and 2 otherwise. If neither row is "Holiday", because a folder is misnamed or missing, the test clicks row 2 anyway. It then passes on the count alone as long as that folder happens to hold two photos. I keep the order-independent choice, but assert that the chosen row really is "Holiday", and update the comment to say so.

The count check, 2 + 2, also says nothing about which photos remain. I want each of the two photo positions to be a file whose parent directory is named Holiday. The folder names in the list probably come from the photos' directories, as the media store's bucket names normally do. That still has to be checked against the sample provider, and if it differs the assertion has to follow whatever the provider reports. Narrowing should also be reversible. Row 0 sits ahead of the folders that the test treats as interchangeable and is probably the entry for all photos, so choosing it should bring the grid back to 7 items and close the list. The back-button part of the test then runs as before, from a closed list.

In tappedPhotoOpensSquareActivityWhichShowsIt, the loop polls up to 300 times for shown.getImage() to become non-null and then compares pixels whatever the outcome. If the editor never receives the picture, the failure is whatever getBitmap() does with no image, probably a null dereference. An assertNotNull after the loop turns that into a clear statement that the picture never arrived, and the pixel comparison stays unchanged.

In coverShowsForASecondThenTheGridOfSamplePhotos, the comment promises "each cell its own photo", but only position 2 is checked. An adapter that repeated one sample five times, or a view recycler that reused one bitmap for every cell, would pass. I loop over positions 2 through 6. I require each item's Uri to be new, collected in a HashSet so a repeat fails with the position in the message. I compare each cell's top-left pixel with its own decoded file, as the single check does now. The loop uses getChildAt(position), as the current line does for position 2, which assumes all seven cells are laid out. The grid is small, so that is probably true on the default Robolectric screen, and the existing line already relies on the same mapping.

Other sharpenings are possible, but I leave them out because they rest on behaviour I cannot pin from the test alone. Tapping a second photo in the photo test might run into a tap debounce. Tapping a photo in the narrowed grid might finish the activity before the back checks. Asserting that nothing is logged when no app takes the gallery intent depends on whether the shadow records a start that throws ActivityNotFoundException.

The change needs assertNotNull as a static import, and java.util.HashSet and java.util.Set for the uniqueness check. Every existing assertion stays, with the same expected values. The only removal is the discarding call in the camera test, which is replaced by a stricter null check, and the single-cell comparison, which is folded into the loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,8 +99,19 @@
      */
     private void assertOpensSquare(Uri uri) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(SquareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uri, next.getParcelableExtra("SelectPicturePath"));
+    }
+
+    /**
+     * Consumes every start recorded so far, so a later peek sees only what the activity starts
+     * afterwards.
+     */
+    private void forgetStarts() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the list.
+        }
     }
 
     /**
@@ -123,12 +137,17 @@
         assertTrue(content.isShown());
         // The camera item, the gallery item and the five sample photos, each cell its own photo.
         assertEquals(7, grid.getAdapter().getCount());
-        // Position 2 is the first photo, and its cell is compared with the decoded file by the
-        // top-left pixel.
-        ImageMediaItem first = (ImageMediaItem) grid.getAdapter().getItem(2);
-        ImageView cell = (ImageView) grid.getChildAt(2).findViewById(R.id.ps_iv_photo);
-        assertEquals(BitmapFactory.decodeStream(new FileInputStream(first.getPath())).getPixel(0, 0),
-                ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
+        // Positions 2 to 6 each hold a different sample photo, and every cell is compared with its
+        // own decoded file by the top-left pixel.
+        Set<Uri> seen = new HashSet<>();
+        for (int position = 2; position < 7; position++) {
+            ImageMediaItem item = (ImageMediaItem) grid.getAdapter().getItem(position);
+            assertTrue("photo repeated at position " + position, seen.add(item.getUri()));
+            ImageView cell = (ImageView) grid.getChildAt(position).findViewById(R.id.ps_iv_photo);
+            assertEquals("cell " + position,
+                    BitmapFactory.decodeStream(new FileInputStream(item.getPath())).getPixel(0, 0),
+                    ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
+        }
     }
 
     @Test
@@ -147,6 +166,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the editor never received the picture", shown.getImage());
         String path = ((ImageMediaItem) grid.getAdapter().getItem(3)).getPath();
         assertEquals(BitmapFactory.decodeStream(new FileInputStream(path)).getPixel(1, 1), shown.getBitmap().getPixel(1, 1));
     }
@@ -159,13 +179,23 @@
         selectDoc.performClick();
         assertTrue(dirs.isShown());
         assertEquals(3, dirs.getAdapter().getCount());
-        // The test does not rely on folder order, and picks whichever of rows 1 and 2 is
-        // "Holiday".
+        // The test does not rely on folder order, picks whichever of rows 1 and 2 is "Holiday",
+        // and checks that the row it picks really is.
         int holiday = dirs.getAdapter().getItem(1).equals("Holiday") ? 1 : 2;
+        assertEquals("Holiday", dirs.getAdapter().getItem(holiday));
         shadowOf(dirs).performItemClick(holiday);
         assertFalse(dirs.isShown());
-        // The two fixed items plus the photos of that folder.
+        // The two fixed items plus the photos of that folder, and only photos kept in it.
         assertEquals(2 + 2, grid.getAdapter().getCount());
+        for (int position = 2; position < 4; position++) {
+            File file = new File(((ImageMediaItem) grid.getAdapter().getItem(position)).getPath());
+            assertEquals("Holiday", file.getParentFile().getName());
+        }
+        // Row 0, ahead of the folders, brings back every photo.
+        selectDoc.performClick();
+        shadowOf(dirs).performItemClick(0);
+        assertFalse(dirs.isShown());
+        assertEquals(7, grid.getAdapter().getCount());
 
         selectDoc.performClick();
         // While the folder list is open, back and the back button only close the list; once it is
@@ -185,9 +215,9 @@
     public void cameraAndGalleryStartAfterTheGrantAndTheirPhotoOpensSquareActivity() {
         passTime(1000);
         shadowOf(grid).performItemClick(0);
-        // Takes out any start queued by the tap, so the null check below sees only starts caused
-        // by the permission answers.
-        shadowOf(activity).getNextStartedActivityForResult();
+        // Without the grant the tap may only ask for the permission; the camera must not start
+        // yet.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         String[] camera = {Manifest.permission.CAMERA};
         // A denial for request code 2 starts nothing.
@@ -198,7 +228,15 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(2, capture.requestCode);
-        // The result carries no data, because the capture intent told the camera where to write.
+        // A cancelled capture opens no editor.
+        forgetStarts();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A second grant starts a fresh capture. Its result carries no data, because the capture
+        // intent told the camera where to write.
+        activity.onRequestPermissionsResult(2, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // Target 23: the platform hands the camera the media store's Uri of the output file.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -215,7 +253,14 @@
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1, pick.requestCode);
-        // The pick hands back the first photo's Uri as its data.
+        // A cancelled pick opens no editor either.
+        forgetStarts();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A second tap starts a fresh pick, which hands back the first photo's Uri as its data.
+        shadowOf(grid).performItemClick(1);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photoUri(2)));
         assertOpensSquare(photoUri(2));
 
